The sound settings carry a background music URL and a master sound switch, but nothing says whether music itself is wanted. A player who likes move and check sounds but not the music cannot be represented, yet the gauge components already read `bgmEnabled` from these settings. Please give the settings a separate background music switch under that name. Code that builds settings with today's six arguments must keep working and get music switched on. The switch should count in equality and hashing and be printed in the text form, just before `soundEnabled`.

The settings object holds three sound URLs, a text-to-speech switch with its template map, and one master switch, `soundEnabled`. The constructor takes exactly those six values and copies them into final fields. Text-to-speech has a switch of its own, but background music has only its URL. The state "sounds on, music off" therefore has no place to live, although it is one of the most ordinary choices a player makes in a board game with looping music.

There is also a concrete consumer. The gauge component code casts a settings value to `BgmSettings` and reads `bgmEnabled` from it, while the class declares no such member. So the name and type are effectively settled for me: it has to be a public boolean field called `bgmEnabled`, readable directly like its neighbours. The sound settings screen reads `soundEnabled` in the same direct way, and that field keeps its name, type and meaning.

I considered avoiding a new field. An empty music URL could stand for "off", but then turning music off would throw away the chosen track, and turning it back on would mean finding that URL again somewhere else. Deriving the value from `soundEnabled` would satisfy the gauge code by name only, because the two could never differ, and differing is the whole point. A stored boolean is the only option here that actually records the player's choice.

The next question is how the two switches relate. I want `bgmEnabled` to record the wish for music and nothing more, with `soundEnabled` remaining the master switch. With `soundEnabled` false and `bgmEnabled` true, the object keeps both values as given, so switching the master back on brings the music preference back intact. Forcing `bgmEnabled` to false in the constructor whenever sound is off would lose that preference. The cost is that playback code must consult both fields, and a short comment on the new field should say so. Whether the player does that already still has to be checked.

Existing construction sites pass six arguments, and they must not break. I keep that constructor with its exact signature and let it delegate to a seven-argument one, passing true for music. True is the right default because the present object has no way to ask for silence on music alone, so a caller who passes a music URL today has expressed no objection to it. In the longer constructor the new argument goes just before `soundEnabled`, matching the field order. That puts two booleans side by side, which makes a swap possible, but any position next to `soundEnabled` has that risk, and following declaration order is easier to remember.

The field also has to take part in `equals`. Take two objects with the same URLs, an empty template map, text-to-speech off and sound on, where one player wants music and the other does not. Under the present lines both can only be built from the same six values, so they compare equal. With the new field, the one with `bgmEnabled` true and the one with false are unequal. That matters because settings arrive through a state holder, and if it compares by equality, as it probably does, a toggle left out of `equals` could be dropped silently.

Hashing should follow the same order. The present code folds the text-to-speech flag through `HashUtils.mixBoolean`, then the template map through `mixObject`, and finally adds the hash of `soundEnabled`. I fold the new flag with one more `mixBoolean` call between the map and that final addition, used exactly as it is for the other flag. The remark that `soundEnabled` is added last stays true. Hash values may differ from today's for the same six inputs, which is acceptable for an in-memory value, though anything that persisted them would need a look.

The text form changes visibly too. For an empty map with sound on, the tail today reads `ttsTemplateTexts={}, soundEnabled=true)`. Built through the six-argument constructor, it will read `ttsTemplateTexts={}, bgmEnabled=true, soundEnabled=true)`. The ending from `, soundEnabled=` onward is unchanged, so a search on that piece still matches; one that expects the map to be followed directly by `soundEnabled` would not. The comments that count six fields have to say seven.

A test should pin four things: the six-argument constructor yields `bgmEnabled` true and leaves `soundEnabled` as passed; the seven-argument one keeps music true alongside sound false, and the reverse, without mixing them up; two objects differing only in music are unequal, while matching ones are equal with equal hashes; and the printed tail carries both switches in the stated order. The reversed pair is the most valuable case, since it is what would catch swapped booleans.

@@ -1,8 +1,10 @@
 /*
  * Holds the sound and text-to-speech settings: URLs for the move sound, background music and check
- * sound, a text-to-speech switch with its map of template texts, and a master sound switch. All
- * six fields are final and set once by the constructor. equals, hashCode and toString each cover
- * the same six fields in declaration order, so two settings objects that are equal also hash the
+ * sound, a text-to-speech switch with its map of template texts, a background music switch, and a
+ * master sound switch. All seven fields are final and set once by the constructor. The music switch
+ * and the master switch are stored as given and never adjust each other. The six-argument
+ * constructor leaves background music switched on. equals, hashCode and toString each cover the
+ * same seven fields in declaration order, so two settings objects that are equal also hash the
  * same.
  */
 package unnamed;
@@ -15,21 +17,30 @@
     public final String checkSoundUrl;
     public final boolean ttsEnabled;
     public final Map ttsTemplateTexts;
+    // Whether background music is wanted. The master switch below still applies on top of it, so
+    // music should only play when both are true.
+    public final boolean bgmEnabled;
     public final boolean soundEnabled;
 
     public BgmSettings(String moveSoundUrl, String backgroundMusicUrl, String checkSoundUrl, boolean ttsEnabled, Map ttsTemplateTexts, boolean soundEnabled) {
+        // Callers that do not choose a music setting get background music switched on.
+        this(moveSoundUrl, backgroundMusicUrl, checkSoundUrl, ttsEnabled, ttsTemplateTexts, true, soundEnabled);
+    }
+
+    public BgmSettings(String moveSoundUrl, String backgroundMusicUrl, String checkSoundUrl, boolean ttsEnabled, Map ttsTemplateTexts, boolean bgmEnabled, boolean soundEnabled) {
         this.moveSoundUrl = moveSoundUrl;
         this.backgroundMusicUrl = backgroundMusicUrl;
         this.checkSoundUrl = checkSoundUrl;
         this.ttsEnabled = ttsEnabled;
         this.ttsTemplateTexts = ttsTemplateTexts;
+        this.bgmEnabled = bgmEnabled;
         this.soundEnabled = soundEnabled;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise the other object must be a BgmSettings whose
-        // six fields all match, checked in declaration order; the first mismatch falls through to
+        // seven fields all match, checked in declaration order; the first mismatch falls through to
         // false. The three URLs and the template map are dereferenced directly here, so they must
         // be non-null.
         if (this != other) {
@@ -40,8 +51,10 @@
                         if (this.checkSoundUrl.equals(xqSettings.checkSoundUrl)) {
                             if (this.ttsEnabled == xqSettings.ttsEnabled) {
                                 if (this.ttsTemplateTexts.equals(xqSettings.ttsTemplateTexts)) {
-                                    if (this.soundEnabled == xqSettings.soundEnabled) {
-                                        return true;
+                                    if (this.bgmEnabled == xqSettings.bgmEnabled) {
+                                        if (this.soundEnabled == xqSettings.soundEnabled) {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -63,6 +76,7 @@
         int withCheck = HashUtils.mixString(withMusic, 31, this.checkSoundUrl);
         int result = HashUtils.mixBoolean(withCheck, 31, this.ttsEnabled);
         result = HashUtils.mixObject(this.ttsTemplateTexts, result, 31);
+        result = HashUtils.mixBoolean(result, 31, this.bgmEnabled);
         return Boolean.hashCode(this.soundEnabled) + result;
     }
 
@@ -73,6 +87,8 @@
         StringBuilder builder = HashUtils.labelBuilder("XiangqiSettings(moveSoundUrl=", this.moveSoundUrl, ", backgroundMusicUrl=", this.backgroundMusicUrl, ", checkSoundUrl=");
         GeometryUtil.appendWithBoolean(this.checkSoundUrl, ", ttsEnabled=", ", ttsTemplateTexts=", builder, this.ttsEnabled);
         builder.append(this.ttsTemplateTexts);
+        builder.append(", bgmEnabled=");
+        builder.append(this.bgmEnabled);
         builder.append(", soundEnabled=");
         builder.append(this.soundEnabled);
         builder.append(")");
